On the checkout screen, the delivery address the user picks is lost whenever the system recreates the activity. Rotating the device, or the system reclaiming the app while the user is in another app, brings the screen back with the "choose address" prompt showing again. A tap on the pay button then only says "请选择地址", even though the user already chose one. The chosen address should survive recreation, with the same text and the same address id, so the user can go straight to paying. A fresh pick from the address screen must still replace it.

The screen keeps the chosen address in two fields, `addressId` and `addressSelected`, and in the text of `payAddress`. Both fields are written only inside `onActivityResult`, when the address picker returns `RESULT_OK` with an "addressInfo" bundle. Nothing writes them into the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. `initData` rebuilds only what comes from the intent: the cart list, the cart ids and the two price totals.

So when the activity is destroyed and rebuilt, the intent-derived data comes back but the address does not. `addressId` is null again. The pay handler checks `StringUtils.isNotEmpty(addressId)` and falls through to the toast. The view state is partly restored by the framework, but `payAddressIntentTv` and `payAddress` have their visibility set from code. Nothing replays that code, so the layout shows the prompt while the id is gone. For a checkout screen this is a real usability gap: a user who rotates the phone after picking an address has to pick it again, with no hint of why.

Here is a concrete case. The user picks an address whose bundle carries "addrId" = "12", plus receiver, phone, region and detail. Today `addressId` becomes "12" and the text block shows "地址:" followed by the four parts. After a rotation, `addressId` is null, the prompt is visible again, and tapping pay shows "请选择地址". With the change, the same rotation restores `addressId` to "12". It rebuilds exactly the same "地址:\n…" text and hides the prompt, so tapping pay goes straight to `submitOrder`.

I want to keep the whole address bundle rather than only the id. The displayed text is built from four separate keys, each with its own fallback placeholder. If I saved only `addrId`, the restored screen could submit the right id but could not show the user which address it is. That would be worse than asking again. Saving the pre-formatted string next to the id would work. But it would duplicate the formatting state, and it would give two ways of reaching the same view state that could drift apart. Keeping the bundle means there is one source of truth, and one routine turns it into views and fields.

So the display logic that lives in `onActivityResult` moves into a private method that takes the address bundle. That method sets visibility, builds the text, sets `addressId` and `addressSelected`, and remembers the bundle in a new field. `onActivityResult` keeps its current condition, any `RESULT_OK`, and only pulls "addressInfo" out of the intent and hands it over. `onCreate` reads the saved bundle back after `initData` and, if present, hands it to the same method. A new `onSaveInstanceState` puts the remembered bundle into the outgoing state when one is set. The comments about the placeholder fallbacks and about `addressId` being the only thing that gates payment move with the code and stay true.

I store a copy of the incoming bundle, using `new Bundle(address)`, rather than the reference taken from the result intent. That way nothing else holding the intent can change what I later save. The copy is shallow, but the values are strings, so that is enough. The state key is a private constant. It lives only in this activity's saved state and never reaches a server or the shared preferences, so no stored format other code depends on is touched.

Ordering matters in one case. The system may kill the process while the address picker is in front, and the user may then pick a new address. The activity is then recreated first, with `onCreate` restoring the old bundle, and `onActivityResult` runs afterwards with the new one. Because both paths go through the same method, and the later call simply overwrites the fields and the text, the fresh pick wins. That is the behaviour the task asks for. The reverse order, a result without recreation, is today's path unchanged.

The restore call sits after `initData()` and after `ButterKnife.bind`. By then `payAddress`, `payAddressIntentTv` and the rest are bound, so the method can touch them safely. It does not matter whether it runs before or after the header image loading. I put it right after `initData()` so that everything the screen needs before the user acts is set up together.

If the user never picked an address, the field stays null and `onSaveInstanceState` writes nothing. On restore, `getBundle` then returns null and the screen stays in its initial prompt state, the same as today. I do not save `addressSelected` separately, because it is only ever set together with the bundle, and the restore path sets it again.

I considered also saving the pay button's disabled state and its "请稍后" label, for the case where the screen is recreated while an order request is in flight. I am leaving that out. The subscription is added to the base class's `subscriptions`, which is probably cleared when the activity goes away. The response handler would then not reach the new instance at all. Restoring a disabled button with nothing left to enable it again would lock the user out. A fresh, enabled button is the safer outcome. It is also a separate concern from the address.

I also thought about remembering the last chosen address across visits, in the preferences that `PrefsUtils` already reads. That would change what the screen shows on a clean start. The saved address could also have been deleted on the address screen in the meantime. Instance state only covers the recreation gap the task describes, and it cannot outlive the checkout it belongs to.

Nothing a caller sees changes. The cart screen still starts this activity with the same "products" and price extras. The outgoing order parameters are still "addrId" and "cartIds". The hand-off to the scan-code payment screen still uses "className" and "orderId". The generated view-binding classes refer only to the bound views and the click handler, none of which are renamed.

A test should pin down three cases. In the first, the test delivers a `RESULT_OK` result with an "addressInfo" bundle, recreates the activity, and asserts that `payAddress` is visible with the same text, that the prompt is gone, and that tapping pay leads to a createOrder call with the same "addrId". In the second, it recreates without ever picking an address and asserts that the prompt shows and that tapping pay gives the "请选择地址" toast. In the third, it restores one address and then delivers a result with a different "addrId", and asserts that the later one is what gets submitted. Missing keys in the bundle should still produce the same placeholder texts after restore as on the first display, since both go through one routine.

@@ -57,6 +57,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PrePayActivity extends BaseActivity {
+    /**
+     * Instance-state key under which the chosen address bundle is kept across recreation.
+     */
+    private static final String STATE_ADDRESS = "state_selected_address";
+
     @BindView(R.id.bg_iv)
     ImageView bgIv;
     @BindView(R.id.goback_btn)
@@ -93,6 +98,11 @@
     private String addressId;
     private boolean addressSelected;
     /**
+     * Copy of the last address bundle shown, saved with the instance state so the choice survives
+     * the activity being recreated.
+     */
+    private Bundle selectedAddress;
+    /**
      * Ends up holding the cart id of the last item in the list.
      */
     private String cartId;
@@ -113,6 +123,14 @@
         context = this;
         GlideUtils.loadDrawable(R.drawable.bg2_v2, bgIv);
         initData();
+        // Brings back an address chosen before the activity was recreated. A later result from
+        // AddressActivity still replaces it, because both go through showAddress.
+        if (savedInstanceState != null) {
+            Bundle savedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
         String headUrl = AppConfig.headerImageUrl;
         // The back and menu images load only when a header image URL is set, even though the menu
         // image has its own URL.
@@ -185,26 +203,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK is treated as an address pick, whatever the requestCode.
         if (resultCode == RESULT_OK) {
-            payAddressIntentTv.setVisibility(View.GONE);
-            payAddress.setVisibility(View.VISIBLE);
-            // Each missing key falls back to its own placeholder text, so the address block always
-            // has four parts.
             Bundle address = data.getBundleExtra("addressInfo");
-            String receiver = address.getString("receiver", "暂时无法获取名字");
-            String phone = address.getString("phone", "暂时无法获取电话");
-            String ssz = address.getString("ssz", "暂时无法获取地区");
-            String detailAddress = address.getString("detailAddress", "暂时无法获取详细地址");
-            String addressText = "地址:\n" +
-                    receiver +
-                    "  " +
-                    phone + "\n" +
-                    ssz + "\n" +
-                    detailAddress;
-            payAddress.setText(addressText);
-            // Only this id decides whether the pay button may submit.
-            addressId = address.getString("addrId");
-            addressSelected = true;
-        }
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Shows the given address bundle in place of the prompt, sets addressId from it and remembers
+     * a copy so it can be saved with the instance state.
+     */
+    private void showAddress(Bundle address) {
+        payAddressIntentTv.setVisibility(View.GONE);
+        payAddress.setVisibility(View.VISIBLE);
+        // Each missing key falls back to its own placeholder text, so the address block always
+        // has four parts.
+        String receiver = address.getString("receiver", "暂时无法获取名字");
+        String phone = address.getString("phone", "暂时无法获取电话");
+        String ssz = address.getString("ssz", "暂时无法获取地区");
+        String detailAddress = address.getString("detailAddress", "暂时无法获取详细地址");
+        String addressText = "地址:\n" +
+                receiver +
+                "  " +
+                phone + "\n" +
+                ssz + "\n" +
+                detailAddress;
+        payAddress.setText(addressText);
+        // Only this id decides whether the pay button may submit.
+        addressId = address.getString("addrId");
+        addressSelected = true;
+        selectedAddress = new Bundle(address);
     }
 
     /**
@@ -313,6 +340,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an address has been chosen, so a recreated screen without one
+        // still shows the prompt.
+        if (selectedAddress != null) {
+            outState.putBundle(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
         if (adapter != null) {
